The unknown-sources install flow in InstallUtil stops halfway. When the permission is missing, startInstallO sends the user to the system-wide list of apps and never records which APK was waiting, so the host activity can come back and install an older saved path. It also asks for a permission that does not exist before Android 8.0.

Make the flow work on older Android versions, open our own app's settings entry, and remember the pending APK. A host should be able to hand back the settings result and have the install continue, or the user be asked again if permission is still off.

startInstallO does two things today. If canRequestPackageInstalls returns true it calls startInstallN, and otherwise it shows a Dialog_confirm whose confirm button opens ACTION_MANAGE_UNKNOWN_APP_SOURCES under UNKNOWN_CODE. Everything after that is left to the host activity, and the class gives the host very little to work with. That is the gap I want to close: the flow begins here, so this class should also know how to finish it.

The most concrete fault is the saved path. install stores mPath in GlobalUtil.app_update_savepath, but startInstallO does not, neither before the dialog nor when the user confirms. SetHomeActivity reacts to UNKNOWN_CODE by building an InstallUtil from that saved path and calling install. So when startInstallO is the way in, the path it picks up is whatever an earlier call left there, or nothing useful at all.

Suppose app_update_savepath holds /data/old.apk and an InstallUtil for /data/new.apk runs startInstallO without the permission. Under the present lines the user confirms, visits settings and returns, and the saved path is still /data/old.apk, so that is what the host installs. Under the new lines the confirm handler stores /data/new.apk before settings opens, and the existing host code gets the right file without being touched.

I put that store in a small private rememberPath and let install use it too. The guard against an empty path moves with it, so an empty mPath still leaves the earlier value alone in both places. I call it when the user confirms rather than when the dialog appears, because only a trip to settings needs the path to survive. Someone who never confirms then does not overwrite the saved value for nothing.

The second fault is the version assumption. canRequestPackageInstalls arrived with Android 8.0, API 26, and startInstallO calls it with no check. On API 25 that call fails because the method is absent, and there is no per-app permission to request there in any case. canInstall therefore treats any SDK_INT below O as allowed and only consults the package manager from O upwards. I do not know the app's minimum version from here, so this may matter only on some of its devices, but the check is harmless where it never triggers.

Once older versions can pass, the choice of installer matters as well. startInstall is the file:// variant, which is what the system installer understands before Android 7.0, while from API 24 the platform objects to exposing file URIs to other apps. openInstaller uses startInstall below N and startInstallN otherwise. For example, API 23 goes to startInstall, and API 25 goes to startInstallN without any permission dialog. API 33 with the permission granted calls startInstallN exactly as the present granted branch does.

For the return trip I add resumeInstallO, which takes the request code. It returns false for anything other than UNKNOWN_CODE, so a host can call it at the top of onActivityResult and carry on with its own codes. For UNKNOWN_CODE it checks the permission afresh, then opens the installer or shows the dialog again with a title saying the permission is still off. I do not rely on the activity's result code, since asking the package manager gives the answer directly and covers a user who changes the switch and then presses back.

Showing the dialog again could look like a trap, but it appears only after a return from settings, and each round needs the user to confirm once more. Both entry points share installOrAsk, which differs only in the title it receives, so the first request and the repeat cannot drift apart. The first title keeps its present wording. The alternative was to have the host call startInstallO again itself, but then every host would have to match the request code and would show the same text as if nothing had happened.

The settings intent carries no data now, which makes the platform show every app that can request installs and leaves the user to find ours. Adding a package: URI built from mAct.packageName takes them straight to the right switch. The platform documents that data as optional, and a vendor settings app may answer only the plain action, so on ActivityNotFoundException I fall back to the intent used today. If that also fails, the exception reaches the caller as it does at present, and the dialog is still dismissed only after a successful launch.

I considered making install itself go through this flow, since it is what the callers use. I leave it alone: it delegates to ApkInstallUtils, which probably has its own handling, and rerouting it would change behaviour for callers that never asked for a dialog. Likewise I do not switch SetHomeActivity over here. A host should use either install or resumeInstallO for a given result, not both, or the installer could open twice, and the comment on the new method says so.

Compatibility is simple to reason about. startInstallO keeps its signature, UNKNOWN_CODE remains the request code for both the specific and the plain settings intent, and install still stores the path before handing over. What callers can notice is the settings page opening on our own entry, the saved path changing when the user confirms, and older systems going straight to an installer. A host that rebuilds its InstallUtil after being recreated should construct it from the saved path, which is how SetHomeActivity already does it.

Tests should pin the path first: confirming the dialog with a non-empty mPath updates app_update_savepath, and with an empty one leaves it as it was. Next come the version branches at API 23, 25 and 26, with the permission both on and off for the last. For resumeInstallO, an unrelated code must return false and start nothing, while UNKNOWN_CODE must return true and either open the installer or show the repeat title. Finally, the settings intent should carry the package URI, and a simulated ActivityNotFoundException should lead to the plain action under the same request code.

@@ -1,11 +1,13 @@
 package com.e5837972.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
@@ -37,9 +39,7 @@
         try {
             // An empty path leaves the previously saved path untouched, but the install below
             // still runs with the empty path.
-            if(mPath != ""){
-                GlobalUtil.app_update_savepath = mPath
-            }
+            rememberPath()
             var mContext : Context = XimalayaKotlin.context
             // Uses the application context rather than mAct; failures are only printed and never
             // reach the caller.
@@ -48,7 +48,14 @@
             e.printStackTrace()
         }
     }
-    // Opens the system installer for the APK via a file:// URI
+    // Saves the path so the host activity can pick the install up again later; an empty path is
+    // never saved
+    private fun rememberPath(){
+        if(mPath != ""){
+            GlobalUtil.app_update_savepath = mPath
+        }
+    }
+    // Opens the system installer for the APK via a file:// URI, the form needed before Android 7.0
     fun startInstall(){
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(
@@ -84,13 +91,43 @@
 
         mAct.startActivity(intent)
     }
+    // Before Android 8.0 there is no per-app install permission, so there is nothing to ask for
+    private fun canInstall() : Boolean{
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mAct.packageManager.canRequestPackageInstalls()
+    }
+    // Picks the URI form that the installer of the running Android version accepts
+    private fun openInstaller(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            this.startInstall()
+        }else{
+            this.startInstallN()
+        }
+    }
+    // Opens the installer, or first asks the user for the unknown-sources permission
     fun startInstallO(){
+        installOrAsk("安装应用需要打开未知来源权限，请去设置中开启权限")
+    }
+    /**
+     * Continues the install after the settings page opened by startInstallO. Call it from the
+     * host's onActivityResult, in place of install(), on an InstallUtil built with the saved path.
+     * Returns false when requestCode belongs to something else.
+     */
+    fun resumeInstallO(requestCode : Int) : Boolean{
+        if(requestCode != UNKNOWN_CODE){
+            return false
+        }
+        // The permission is checked again, so a user who left it off gets another chance.
+        installOrAsk("未知来源权限仍未开启，无法安装应用，请去设置中开启权限")
+        return true
+    }
+    private fun installOrAsk(title : String){
         //检查是否全县
-        if(mAct.packageManager.canRequestPackageInstalls()){
-            this.startInstallN()
+        if(canInstall()){
+            openInstaller()
         }else{
             var alert = Dialog_confirm(mAct)
-            alert.title = "安装应用需要打开未知来源权限，请去设置中开启权限"
+            alert.title = title
             // Only confirm and cancel are offered, so doCenter below does nothing.
             alert.hidden_centerbtn = true
             alert.show()
@@ -98,10 +135,10 @@
             alert.setClickListener(object : Dialog_confirm.ClickInterface{
                 override fun doCofirm() {
                     //去到权限设置页面
-                    val intent : Intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     // The install is not retried here; the outcome returns to mAct under
-                    // UNKNOWN_CODE.
-                    mAct.startActivityForResult(intent,UNKNOWN_CODE)
+                    // UNKNOWN_CODE, and the saved path tells it which APK was waiting.
+                    rememberPath()
+                    openPermissionSettings()
                     alert.dismiss()
                 }
                 override fun doCancel() {
@@ -114,5 +151,16 @@
             })
         }
     }
+    // Opens the unknown-sources settings, on this app's own entry where the system supports it
+    private fun openPermissionSettings(){
+        val action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        try {
+            val intent = Intent(action, Uri.parse("package:" + mAct.packageName))
+            mAct.startActivityForResult(intent,UNKNOWN_CODE)
+        } catch (e : ActivityNotFoundException) {
+            // Fall back to the list of all apps.
+            mAct.startActivityForResult(Intent(action),UNKNOWN_CODE)
+        }
+    }
 
 }
